A screen that reopens one of these pickers usually holds the label the user chose before, such as "170cm" or a first- and second-level address pair. Today the wheel can only be opened by numeric index, so the caller has to know how the dialog builds its own lists, or the wheel falls back to the first entry. Let callers state the current choice by its text, for the single-column types and for the address type. Text that is missing or unknown must leave the index-based opening position working exactly as it does now.

The opening position of the options wheels comes from two integers, `pickPos1` and `pickPos2`. The constructor copies them from the builder, the address branch passes both to `setSelectOptions`, and the single-column branch passes only the first. Both default to 0 when nobody sets them. There is no other way to say where a wheel should start, so a caller who knows the current value but not its index has nothing to hand over.

That is awkward because the dialog fills the single-column list itself. For a height it adds every value from 140 to 230 with "cm" appended, and the comment beside the loop has to explain that position 30 means "170cm". A caller that wants this preselected must repeat the subtraction of 140 on its own side. If the lower bound ever moves, that arithmetic silently points at the wrong height, and nothing in the compiler or at run time says so.

The address case is worse in a different way. The two positions must be valid indexes into `options1Items` and into the matching inner list, so a caller with two names has to search two nested structures before it can build the dialog. The dialog already holds both lists and already checks that neither is empty at this point. The lookup belongs here, next to the data, and not in each screen that opens a picker.

I add two optional texts to the builder, one per wheel level, named after the existing position setters so the pairing is obvious. They are copied in the constructor next to the positions, which matters because the comment just below says that something has to run after every field is copied. I keep the positions as they are: the text is an additional way to express the same wish, and an unset text means the position decides.

One alternative is to expose the height and weight bounds so that callers can compute indexes themselves. That helps only numeric lists and does nothing for addresses or lists of words, and it spreads the arithmetic further. Another is a static lookup that callers run before building, but the single-column list is only complete once the dialog has worked out its type and filled `options`. Resolving inside the dialog covers every list type with one rule.

The single-column lookup is an `indexOf` on `options`, placed where the list has just been filled and before it goes to `setPicker`. Take a height picker with no position set and a caller that knows "170cm". At present `pickPos1` is 0 and the wheel opens on "140cm". With the text supplied, `indexOf` returns 30, since 140 sits at 0, and the wheel opens on "170cm" without the caller knowing the lower bound.

Now take "135cm" for the same picker. The list starts at 140, so `indexOf` returns -1, and I must not pass that on as a selection. The helper then returns `pickPos1`, which is 0 here, and the wheel opens on "140cm" just as it does now. Falling back to the position, and not always to 0, lets a caller supply a sensible default, for example 30, for people whose stored value is no longer on the wheel.

Matching is exact on purpose. A bare "170" does not match "170cm" and falls back to the position. I could strip units or compare digits, but the same helper serves custom lists and lists read from resources, where a loose comparison could land on the wrong entry. The label as it appears on the wheel is a clear contract, and the setter comment states it. Callers probably store that same label, though whether some strip the unit still has to be checked before they adopt the text.

For the address I walk `options1Items` and compare `getPickerViewText()` with the first text, because the entries are `JsonBean` objects and not strings. Suppose the first level is Hebei and Hunan, with Baoding and Tangshan under the first and Changsha and Yueyang under the second. The texts "Hunan" and "Yueyang" resolve to 1 and 1. Today a caller that sets no positions gets 0 and 0, so the wheel opens on Hebei and Baoding.

The interesting address case is a first text that matches and a second that does not, say "Hunan" with "Handan". I return 1 for the first level and 0 for the second. Using `pickPos2` here would be wrong, because that number was chosen to go with `pickPos1` and may lie past the end of Hunan's list. If `pickPos2` were 5, it would point outside a two-entry list. Index 0 is the same start the wheel has when nothing is set, and it keeps the part of the choice that is still known.

If the first text is unset or unknown, both positions are used together and the second text is ignored. Searching every group for a lone second-level name is tempting, but names can repeat under different parents, and guessing a parent is worse than opening at the agreed position. When a label occurs twice in one list, the first occurrence wins. A caller with duplicate labels can still leave the text out and use the position, which remains exact.

Existing callers need no attention. `DialogUtils` starts from `new PickerDialog.Builder(context)`, and that constructor keeps its signature. With neither text set, the single-column helper returns `pickPos1` straight away and the address helper returns `pickPos1` and `pickPos2`, so `setSelectOptions` receives the values it receives now. The date wheel takes no notice of the texts, and the setter comment says so, because that type is not a list of labels.

Three comments need to follow the behaviour. The one on the position fields has to say that a matching text takes precedence. The height comment has to mention that the text "170cm" reaches the same entry as position 30. The address comment has to make clear that the requirement for valid indexes now applies to the fallback positions, since a pair found by text is valid by construction as long as the inner list is not empty.

A test should pin the resolved positions more than the rendering. The cases worth having are a height of "170cm" giving 30, "135cm" with position 30 giving 30, and no text with position 12 giving 12. For addresses I would cover both names matching, only the first matching with a large `pickPos2` giving 0 on the second level, and an unknown first name leaving both positions untouched. A custom list with a repeated label should settle on the first one.

@@ -66,10 +66,16 @@
 
     private DialogUtils.IPickDialogSelect dialogSelect;
     /**
-     * Initial wheel indexes; both default to 0 when the builder never sets them.
+     * Initial wheel indexes; both default to 0 when the builder never sets them. They decide the
+     * opening position only when pickText1 is unset or matches no entry.
      */
     private int pickPos1;
     private int pickPos2;
+    /**
+     * Labels of the entries to open on, compared exactly with the text shown on the wheel.
+     * pickText2 belongs to the second address level and counts only once pickText1 has matched.
+     */
+    private String pickText1, pickText2;
 
     public PickerDialog(Builder builder) {
         title = builder.title;
@@ -85,6 +91,8 @@
         dialogSelect = builder.dialogSelect;
         pickPos1 = builder.pickPos1;
         pickPos2 = builder.pickPos2;
+        pickText1 = builder.pickText1;
+        pickText2 = builder.pickText2;
         age = builder.age;
         stringList = builder.stringList;
         // Has to run after every field above is copied, since initView reads them and ends by
@@ -99,6 +107,38 @@
         if (dialog != null) {
             dialog.toggleDialog();
         }
+    }
+
+    /**
+     * Opening index of a single-column wheel: the first entry equal to pickText1, or pickPos1 when
+     * the text is unset or not on the wheel. Only meaningful once options has been filled.
+     */
+    private int resolveOptionPosition() {
+        if (TextUtils.isEmpty(pickText1)) {
+            return pickPos1;
+        }
+        int position = options.indexOf(pickText1);
+        return position >= 0 ? position : pickPos1;
+    }
+
+    /**
+     * Opening indexes of the address wheels, first level then second level. Needs both address
+     * lists to be present.
+     */
+    private int[] resolveAddressPositions() {
+        if (!TextUtils.isEmpty(pickText1)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (pickText1.equals(options1Items.get(i).getPickerViewText())) {
+                    // pickPos2 was chosen to go with pickPos1 and may not exist under this item,
+                    // so an unknown second label opens on the first entry instead.
+                    int second = options2Items.get(i).indexOf(pickText2);
+                    return new int[]{i, Math.max(second, 0)};
+                }
+            }
+        }
+        // Without a first-level match the second label has no list to be looked up in, so both
+        // positions are used as a pair.
+        return new int[]{pickPos1, pickPos2};
     }
 
     private void initView(Context context) {
@@ -262,9 +302,10 @@
             if (type == DialogType.ADDRESS) {
                 if (options1Items != null && !options1Items.isEmpty()
                         && options2Items != null && !options2Items.isEmpty()) {
-                    // pickPos1 and pickPos2 must be valid indexes into options1Items and into the
-                    // matching inner list.
-                    pickerView = optionsBuilder.setSelectOptions(pickPos1, pickPos2).build();
+                    // Labels win over positions. When the positions are used, pickPos1 and pickPos2
+                    // must be valid indexes into options1Items and into the matching inner list.
+                    int[] positions = resolveAddressPositions();
+                    pickerView = optionsBuilder.setSelectOptions(positions[0], positions[1]).build();
                     pickerView.setPicker(options1Items, options2Items);//二级选择器
                 }
             } else {
@@ -272,8 +313,8 @@
                 // picker.
                 options.clear();
                 if (type == DialogType.HEIGHT) {
-                    // From 140 to 230 inclusive gives 91 entries, so a pickPos1 of 30 preselects
-                    // "170cm".
+                    // From 140 to 230 inclusive gives 91 entries, so "170cm" is preselected either
+                    // by a pickText1 of "170cm" or, without a matching text, by a pickPos1 of 30.
                     for (int i = 140; i <= 230; i++) {
                         options.add(i + "cm");
                     }
@@ -304,7 +345,8 @@
                     List<String> stringList = Arrays.asList(data);
                     options.addAll(stringList);
                 }
-                pickerView = optionsBuilder.setSelectOptions(pickPos1).build();
+                // The label can only be looked up now that options holds the entries of this type.
+                pickerView = optionsBuilder.setSelectOptions(resolveOptionPosition()).build();
                 pickerView.setPicker(options);
             }
             dialog.getView(R.id.dialog_right).setOnClickListener(new View.OnClickListener() {
@@ -360,6 +402,8 @@
         private int pickPos1;
         private int pickPos2;
 
+        private String pickText1, pickText2;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -431,6 +475,27 @@
             return this;
         }
 
+        /**
+         * Opens the wheel on the entry with exactly this label, for example "170cm", or on the
+         * first-level address item with this name. Takes precedence over setPickPos1; a label that
+         * is not on the wheel falls back to the positions. The BIRTH type ignores it and uses
+         * setAge.
+         */
+        public Builder setPickText1(String pickText1) {
+            this.pickText1 = pickText1;
+            return this;
+        }
+
+        /**
+         * Second-level address label, looked up under the item matched by setPickText1. If that
+         * item has no such label, its first entry is selected. Ignored when setPickText1 is unset
+         * or matches nothing, and for every type other than ADDRESS.
+         */
+        public Builder setPickText2(String pickText2) {
+            this.pickText2 = pickText2;
+            return this;
+        }
+
         public Builder setOptions1Items(ArrayList<JsonBean> options1Items) {
             this.options1Items = options1Items;
             return this;
